Logs that arrive before a configuration is available are held in memory without any limit, so a device that stays unconfigured keeps accumulating them. Keep only the most recent 500 waiting logs, discard the oldest beyond that, and leave a local warning whenever one is discarded.

When sendLog gets a null configuration, it appends the debug data to cachedLogs, and nothing on that path looks at how many entries are already there. As the header comment says, the buffer is flushed only ahead of a log sent while logging is enabled. Until that happens, every call with a null configuration makes the list longer. LogPublisher passes its configuration straight through, so a device that is never set up probably feeds this list for as long as the process lives, which is a poor trade for a debugging aid.

I cap the list at the point where it grows. Refusing new entries once it is full would also bound memory, but it would keep the oldest logs and lose those closest to whatever someone is trying to diagnose. Dropping the oldest keeps a continuous recent stretch in its original order. Emptying the whole buffer at the limit would be simpler still, but it throws away far more than necessary. The limit is a private constant, because the advancedLogging section cannot supply one in exactly the case where the configuration is null.

For example, with 500 logs already waiting, a further call with a null configuration takes the list to 501 today. With the cap, the first entry goes, the new one is appended, and the size stays at 500. With 499 waiting, the size check is false and the list reaches 500 just as it does now. A call that carries a configuration never enters this branch, so it neither adds nor discards anything here.

Removing index 0 from an ArrayList shifts the remaining references, but with at most 500 of them that cost is negligible. Each discard writes a warning to the local Android log, so a gap in what the server later receives can be explained. A test should pin down that 500 null-configuration calls keep everything, that the 501st loses only the first log, and that the survivors stay in arrival order. The header comment also needs to mention the bound, since it describes how buffering behaves.

@@ -3,7 +3,8 @@
  * advancedLogging section. The mutex lets only one coroutine at a time read and replace the shared
  * URL, client and buffered logs. Logs that arrive without a configuration are buffered and flushed
  * ahead of the next log sent while logging is enabled. The client is rebuilt only when the
- * advancedLogging section changes.
+ * advancedLogging section changes. The buffer holds a limited number of logs; once it is full, the
+ * oldest one makes way for the newest.
  */
 package com.selmemex.ats.util
 
@@ -25,7 +26,13 @@
     private lateinit var retrofitClientForAdvancedLogging: RetrofitClient
     private var advancedLoggingConfiguration: AdvancedLogging? = null
 
-    // Logs received while no configuration is available yet
+    /**
+     * Upper bound for the buffer below, so that a device that stays without a configuration does
+     * not accumulate logs in memory indefinitely.
+     */
+    private const val MAX_CACHED_LOGS = 500
+
+    // The most recent logs received while no configuration is available yet, oldest first
     private var cachedLogs: ArrayList<DebugData> = arrayListOf()
 
     /**
@@ -41,6 +48,13 @@
             // With a null configuration, advancedLoggingConfiguration becomes null below, so the
             // enabled check fails and this log waits in the buffer.
             if (configuration == null) {
+                // The newest logs are the most useful ones, so the oldest is given up first.
+                if (cachedLogs.size >= MAX_CACHED_LOGS) {
+                    cachedLogs.removeAt(0)
+
+                    Log.w(this.javaClass.simpleName, "Log buffer is full, oldest log discarded")
+                }
+
                 cachedLogs.add(debugData)
             }
 
